Line style properties that differ only in the bit 18 and bit 2 pair are treated as equal. One property can have that pair switched on and another switched off or never given, and the comparison still says they match, so a real difference in line style goes unnoticed. The pair can also be written as a unit but not read back as one.

Make the pair readable in the same manner as its neighbours, and have equality tell on, off and unspecified apart. Existing accessors, stored values and the treatment of every other bit must stay as they are.

The fault is in equalsProperty. Once the types match, it does not look at raw values; it joins eight pair checks, covering 25/9, 22/6, 21/5, 20/4, 19/3 twice, 17/1 and 16/0. The 18/2 pair is absent, and the comment above the return says so by listing 18 and 2 among the bits that feed no check. Yet setBit18AndBit2 is a public pair setter like the others, so a caller can deliberately write a state that the comparison then ignores.

The cause is one step further back. The setter's own comment says that no getter reads bits 18 and 2 back, and equality is built entirely from pair getters, so there is nothing for it to call. The repair therefore has two halves: give the pair its combined reads, then let equalsProperty use them. Doing only the first would leave the wrong answer in place, and doing the second with inline bit tests would make this pair the odd one out in that expression.

The real choice is which kind of getter to add. An And getter treats a clear bit 18 as false, while a ClearOr getter treats it as true. Each amounts to a default for the unspecified case, and nothing in these lines says which default suits this pair. If I picked only one, equality would merge unspecified with off, or unspecified with on, on the strength of a guess. The 19/3 pair already has both kinds and both take part in the comparison, so I follow that precedent: together the two reads separate all three states without choosing a default.

Take a fresh property with value 0 and another holding 0x40004, where bits 18 and 2 are both set. Under the present lines all eight checks agree, because none of them touches either bit, and the two compare equal. Under the new lines the And read gives false for the first and true for the second, so they compare unequal. The ClearOr read gives true for both, which shows why that one alone would not be enough here.

The opposite case is 0 against 0x40000, where the pair is explicitly switched off. Today these are equal as well. With the change the And read is false on both sides, but the ClearOr read is true for 0 and false for 0x40000, so they differ. Comparing 0x40000 with 0x40004 makes both reads disagree. Bit 2 on its own, value 4, still equals 0: with bit 18 clear the low bit has no say, which is the same way the 19/3 pair behaves.

I considered comparing the masked values directly. That would be shorter, but it would also start to distinguish bits 24, 23, 8 and 7, along with stray low bits whose upper partner is clear, and it would turn pairs that currently treat off and unspecified alike into stricter ones. That is a far wider change in results than this fault calls for. So 0 and 0x1000000 go on comparing equal, and the comment keeps saying so with a shorter list of bits.

What a caller can notice is two additional readable pair states and a stricter equality for this one pair. Checks are only added to the conjunction, so nothing that was unequal becomes equal; a hash that agreed with the old equality would still agree with the new one. The setter keeps its body and stored values do not move. The line format loading and line fill conversion code works with other pairs, such as 22/6 and 19/3, so it gets what it gets today. Three comments have to follow: the count of getters at value 0, the setter's remark, and the one above the comparison.

A test should pin the three states 0, 0x40000 and 0x40004 as mutually unequal and each equal to a second property with the same value, and check both reads for each. It should also confirm that calling the pair setter with false on a fresh property makes it differ from an untouched one, that 4 still equals 0, and that 0x1000000 still equals 0. I also break the long return expression into one check per line, since a missing pair is much easier to spot that way.

@@ -30,7 +30,7 @@
     */
     public LineStyleFlags() 
     {
-        // At 0, the three ClearOr getters read true and the five And getters read false.
+        // At 0, the four ClearOr getters read true and the six And getters read false.
         super(511, false, 0);
     }
 
@@ -320,13 +320,31 @@
     }
 
     /**
-     * No getter reads bits 18 and 2 back, and equalsProperty uses neither, so this call never
-     * changes whether two properties compare equal.
+     * Reads true while bit 18 is clear and otherwise equals bit 2: 0x40000 alone gives false, and
+     * 0x40004 gives true.
+     */
+    public boolean isBit18ClearOrBit2()
+    {
+        return !isBit18() || isBit2();
+    }
+
+    /**
+     * Bit 18 is forced on, so isBit18AndBit2 and isBit18ClearOrBit2 afterwards both equal value.
+     * equalsProperty compares both, so the result differs from a property with bit 18 clear.
      */
     public void setBit18AndBit2(boolean value)
     {
         setBit18(true);
         setBit2(value);
+    }
+
+    /**
+     * Bits 18 and 2 have both getters, as bits 19 and 3 do. Together they tell apart bit 18 clear,
+     * bit 18 alone and both bits set.
+     */
+    public boolean isBit18AndBit2()
+    {
+        return isBit18() && isBit2();
     }
 
     public boolean isBit17ClearOrBit1()
@@ -369,8 +387,17 @@
 
         LineStyleFlags flags = (LineStyleFlags)obj;
 
-        // Eight checks, two of them on the 19/3 pair. Bits 24, 23, 18, 8, 7 and 2 feed none of
+        // Ten checks, two each on the 19/3 and 18/2 pairs. Bits 24, 23, 8 and 7 feed none of
         // them, so 0 and 0x1000000 (bit 24 alone) compare equal.
-        return isBit25AndBit9() == flags.isBit25AndBit9() && isBit22AndBit6() == flags.isBit22AndBit6() && isBit21ClearOrBit5() == flags.isBit21ClearOrBit5() && isBit20AndBit4() == flags.isBit20AndBit4() && isBit19ClearOrBit3() == flags.isBit19ClearOrBit3() && isBit19AndBit3() == flags.isBit19AndBit3() && isBit17ClearOrBit1() == flags.isBit17ClearOrBit1() && isBit16AndBit0() == flags.isBit16AndBit0();
+        return isBit25AndBit9() == flags.isBit25AndBit9()
+            && isBit22AndBit6() == flags.isBit22AndBit6()
+            && isBit21ClearOrBit5() == flags.isBit21ClearOrBit5()
+            && isBit20AndBit4() == flags.isBit20AndBit4()
+            && isBit19ClearOrBit3() == flags.isBit19ClearOrBit3()
+            && isBit19AndBit3() == flags.isBit19AndBit3()
+            && isBit18ClearOrBit2() == flags.isBit18ClearOrBit2()
+            && isBit18AndBit2() == flags.isBit18AndBit2()
+            && isBit17ClearOrBit1() == flags.isBit17ClearOrBit1()
+            && isBit16AndBit0() == flags.isBit16AndBit0();
     }
 }
